The network check has no real lifecycle. Calling release() while a check is running stops the doctor, but the "check running" flag stays set. Any thread blocked waiting for the result, and any later wait, can then hang for good unless the doctor still reports back. A second check started while the first is still running shares one callback with it, so a late answer from the first check can complete the second. Callers also cannot tell a passed check from a failed one, because both leave only a text behind.

Wanted:
- Cancelling a check wakes every waiter.
- Events from superseded or cancelled checks are ignored.
- Callers can read whether the last check succeeded, failed or was cancelled.

Today one anonymous `IRunCheckCallback`, held in `mNDCheckCallback`, is installed with `setSpeedListener` at every `startCheck()`. When `onSuccess` or `onFailed` fires, it runs these steps without checking which check the event belongs to:
- store the text in `mCheckResult`;
- clear `mIsCheckPlaying` and call `notifyAll()` under the monitor;
- tell the listener.

`startCheck()` sets the flag and nulls the result before calling `checkPlay`. `getResultSync()` loops on `wait()` while the flag is true.

The first weakness is in `release()`. It only calls `mNetDoctor.stopPlay()`. It never touches `mIsCheckPlaying` and never notifies. If stopping the doctor does not end in a final `onSuccess` or `onFailed`, a thread parked in `getResultSync()` stays there forever. Any later `getResultSync()` before a new `startCheck()` also blocks forever, because the flag is still true. An error helper builds its report from `getResultSync()` and also calls `release()`, so this path is real. I cannot rely on `TVNetDoctor` firing a callback after `stopPlay()`, and nothing here suggests it does.

The second weakness is that every check shares one callback object. When `startCheck()` runs again while an earlier check is still in flight, the earlier check's final event probably still arrives through the listener that was installed when it started. That event overwrites `mCheckResult`, clears the flag and wakes the waiter, which then returns the old check's answer as if it were the new one.

The third gap is that `mCheckResult` is either the success JSON or the failure message. Its own javadoc already warns that non-null does not mean passed, and nothing records which of the two happened.

I want to fix all three with one idea: each check gets an explicit state and an identity.

For the state, I add a public `CheckState` enum with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED, kept in `mState` and exposed through a synchronized `getState()`.

For the identity, I add a `mCheckGeneration` counter. `startCheck()` increments it. `release()` also increments it, but only while a check is RUNNING.

The anonymous callback becomes a small inner class, `CheckCallback`, which carries the generation it was created for. `startCheck()` installs a fresh instance of it. Both final callbacks go through one synchronized `finishCheck(generation, state, result)`. It stores the result, clears the flag, sets the state and notifies only when the generation matches and the state is still RUNNING. Otherwise it logs and returns false, and the callback then skips the listener too.

I considered keeping the single shared callback and comparing a generation that `startCheck()` would store somewhere. That cannot work: the shared object has no way of knowing which check an incoming event belongs to. The only thing that distinguishes them is the listener instance the doctor was handed. A per-check object is therefore the natural carrier.

I also considered adding a timeout to `getResultSync()`. That would only hide the hang from `release()` and would still let stale events complete the wrong check. It would also add a policy number that nothing in the file justifies. Making cancellation wake the waiters addresses the cause.

`release()` now takes the monitor first. If the state is RUNNING, it bumps the generation, sets CANCELLED, clears `mIsCheckPlaying` and calls `notifyAll()`. Only after that does it call `stopPlay()` outside the lock, as it does today.

The order matters. If `stopPlay()` reports back synchronously through `onFailed`, that event already carries an outdated generation, so `finishCheck` drops it. The cancelled check therefore never turns into FAILED, and the listener hears nothing for it.

I leave `mCheckResult` as it is in that case. `startCheck()` already nulled it, so a cancelled check's waiter gets null back. That is exactly what `getResultSync()` returns today when no check ever ran, and it is what the report builder already copes with. When `release()` is called with no check running, the state and generation stay as they are and only `stopPlay()` runs, which is the current behaviour.

The monitor discipline stays the same. `finishCheck` holds the monitor only while it writes fields and notifies. The callbacks call the listener after it returns, so listener code still runs without this object's lock, as the old comment promised; I rewrite that comment to match. `onSendLogResult` is untouched. Log upload is a separate action on stored text, not part of a check's lifecycle, so it still forwards to `onLogUploaded` for any code.

`getResultSync()` keeps its loop on `mIsCheckPlaying`. That field stays package-private and is kept in step with the state, so nothing that reads it changes meaning. Only its comment grows to mention the cancelled case. `uploadResult()` keeps its logic. Its javadoc gains the note that it also returns false after a running check was cancelled, because the result is still null then. The file header and the `mCheckResult` javadoc mention cancellation, and the `mCheckResult` javadoc points to `getState()` for telling success from failure.

Take a first example. A check starts with generation 1 and a thread waits in `getResultSync()`. The doctor then delivers `onSuccess(0, 5, "{…}")`. Under the present lines and the new ones alike, the waiter returns "{…}" and the listener hears `onSuccess()`. The only difference is that `getState()` now reports SUCCEEDED.

Now `release()` is called while that first check is still running, and `stopPlay()` produces no callback. Under the present lines the waiter never wakes. Under the new lines, the generation becomes 2, the state becomes CANCELLED, and the waiter returns null at once. A later `onFailed("stopped")` from the doctor carries generation 1 and is ignored, so neither the result nor the listener is touched.

Take a second example. Check one runs with generation 1. Then `startCheck()` starts check two with generation 2, and only afterwards does check one's `onFailed("timeout")` arrive through its own listener. Today `mCheckResult` becomes "timeout", the waiter for check two returns it, and the listener hears `onFail()`. With the change the event is dropped, and the waiter keeps waiting for generation 2's own outcome.

This assumes the doctor calls back the listener that was installed when the check began, which is probably how `setSpeedListener` behaves. If it instead routes old events to whichever listener is current, nothing in this class can tell them apart, and that remains to be checked.

The listener interface stays unchanged, because the error helper implements it anonymously and a new method would break that. The constructor and every public method keep their signatures, so the existing calls still compile and get the same values in the non-cancelled paths. The only caller-visible differences are:
- a cancelled run now returns null instead of hanging;
- stale events no longer fire the listener;
- the new `getState()` and `CheckState` are available.

A test should pin down several behaviours:
- `getResultSync()` on a running check returns null promptly after `release()`, and `getState()` is CANCELLED.
- An `onFailed` delivered to a cancelled check's callback changes neither the result nor the state, and does not reach the listener.
- A callback captured for generation 1 cannot complete a check started afterwards.
- After a normal success or failure, the state is SUCCEEDED or FAILED while `getResultSync()` still returns the stored text.
- `release()` on an idle checker leaves the state at IDLE.
- A `startCheck()` after a cancellation goes back to RUNNING and completes normally.

@@ -2,8 +2,9 @@
  * Runs a network play-check through a TVNetDoctor that is created on first use, and reports the
  * outcome both to blocking callers and to a listener. startCheck() marks a check as running under
  * this object's monitor. onSuccess or onFailed later stores the text, clears the flag and calls
- * notifyAll(), which wakes getResultSync(). uploadResult() sends the stored text, and its
- * completion returns through onSendLogResult to the listener.
+ * notifyAll(), which wakes getResultSync(). release() cancels a running check: it wakes the
+ * waiters at once, and later events of that check are dropped. uploadResult() sends the stored
+ * text, and its completion returns through onSendLogResult to the listener.
  */
 package com.velreren.video.player.lib.app;
 
@@ -32,22 +33,47 @@
         void onLogUploaded();
     }
 
+    /*
+     * 检测状态
+     */
+    public enum CheckState
+    {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private IPlayerProfile mProfile;
     private TVNetDoctor mNetDoctor;
     /**
      * Holds the success JSON or, after onFailed, the failure message, so a non-null value does not
-     * mean the check passed. It is null before any check finishes and while one is running.
+     * mean the check passed; getState() tells the two apart. It is null before any check finishes,
+     * while one is running and after release() cancelled a running check.
      */
     String mCheckResult;
     boolean mIsCheckPlaying;
     INetDoctorCheckListener mListener;
-
-    /**
-     * Progress, step and status events are ignored; only the final outcome and the log-upload
-     * result are acted on.
-     */
-    private IRunCheckCallback mNDCheckCallback = new IRunCheckCallback()
-    {
+    private CheckState mState = CheckState.IDLE;
+    /**
+     * Bumped by every startCheck() and by release() while a check runs. A final callback only counts
+     * when it carries the current value, so events of a replaced or cancelled check are dropped.
+     */
+    private int mCheckGeneration;
+
+    /**
+     * One instance is installed per check and remembers that check's generation. Progress, step and
+     * status events are ignored; only the final outcome and the log-upload result are acted on.
+     */
+    private class CheckCallback implements IRunCheckCallback
+    {
+        private final int mGeneration;
+
+        CheckCallback(int generation)
+        {
+            mGeneration = generation;
+        }
 
         @Override
         public void onTestResult(String step, String result)
@@ -64,19 +90,17 @@
         {
         }
 
-        // The listener is called after leaving the synchronized block. By then any waiters in
-        // getResultSync() are released, and the listener's code runs without holding this object's
-        // monitor.
+        // The listener is called only after finishCheck() has left this object's monitor. By then any
+        // waiters in getResultSync() are released, and the listener's code runs without holding the
+        // monitor. A stale event of a replaced or cancelled check reaches neither.
         @Override
         public void onSuccess(int code, int stepCount, String result)
         {
             MyLogUtils.d(TAG, "onSuccess(" + code + ", " + stepCount + ", " + result + ")");
-            synchronized (NetDoctorChecker.this)
-            {
-                mCheckResult = result;
-                mIsCheckPlaying = false;
-                NetDoctorChecker.this.notifyAll();
-            }//synchronized
+            if (!finishCheck(mGeneration, CheckState.SUCCEEDED, result))
+            {
+                return;
+            }//if
 
             if (mListener != null)
             {
@@ -88,12 +112,10 @@
         public void onFailed(String message)
         {
             MyLogUtils.d(TAG, "onFailed(" + message + ")");
-            synchronized (NetDoctorChecker.this)
-            {
-                mCheckResult = message;
-                mIsCheckPlaying = false;
-                NetDoctorChecker.this.notifyAll();
-            }//synchronized
+            if (!finishCheck(mGeneration, CheckState.FAILED, message))
+            {
+                return;
+            }//if
 
             if (mListener != null)
             {
@@ -110,9 +132,28 @@
                 mListener.onLogUploaded();
             }//if
         }
-    };
+    }
 
     final String TAG = "NetDoctorChecker@" + Integer.toHexString(super.hashCode());
+
+    /**
+     * Stores the outcome of the check with the given generation and wakes getResultSync(). Returns
+     * false, and changes nothing, when that check was replaced by a newer one or cancelled.
+     */
+    private synchronized boolean finishCheck(int generation, CheckState state, String result)
+    {
+        if (generation != mCheckGeneration || mState != CheckState.RUNNING)
+        {
+            MyLogUtils.d(TAG, "finishCheck(): ignoring stale " + state + " of check #" + generation);
+            return false;
+        }//if
+
+        mCheckResult = result;
+        mIsCheckPlaying = false;
+        mState = state;
+        notifyAll();
+        return true;
+    }
 
     public NetDoctorChecker(IPlayerProfile profile)
     {
@@ -136,11 +177,14 @@
         }
 
         // Both fields are reset before checkPlay, so a later getResultSync() waits for this check
-        // instead of returning the previous result.
+        // instead of returning the previous result. A fresh callback tagged with the new generation
+        // is installed, so late events of an earlier check no longer complete this one.
         mIsCheckPlaying = true;
         mCheckResult = null;
+        mState = CheckState.RUNNING;
+        mCheckGeneration++;
         Context context = mProfile.getContext();
-        mNetDoctor.setSpeedListener(mNDCheckCallback);
+        mNetDoctor.setSpeedListener(new CheckCallback(mCheckGeneration));
         mNetDoctor.checkPlay(context, album, Utils.isVip(mProfile.getUserType()), fileType, mProfile.getCookie(),
                 mProfile.getUid(), 0, String.valueOf(bid), sgti);
     }
@@ -149,8 +193,9 @@
     {
         MyLogUtils.d(TAG, ">> getResultSync()");
 
-        // Returns at once, with null, if no check was ever started. An interrupt ends the wait,
-        // keeps the thread's interrupt flag set and returns the current result.
+        // Returns at once, with null, if no check was ever started. A release() during the wait
+        // cancels the check and returns null as well. An interrupt ends the wait, keeps the
+        // thread's interrupt flag set and returns the current result.
         while (mIsCheckPlaying)
         {
             try
@@ -169,7 +214,8 @@
 
     /**
      * The method is not synchronized and reads the last stored text. It returns false before any
-     * check finishes and while a newly started check is still running.
+     * check finishes, while a newly started check is still running and after release() cancelled a
+     * running check.
      */
     public boolean uploadResult()
     {
@@ -185,11 +231,24 @@
 
     /**
      * The doctor instance is kept after stopping, so a later startCheck() reuses it without
-     * initialising it again.
+     * initialising it again. A running check is cancelled first: waiters in getResultSync() wake
+     * with null, and any event the stopped check still delivers is dropped without reaching the
+     * listener.
      */
     public void release()
     {
         MyLogUtils.d(TAG, "release()");
+        synchronized (this)
+        {
+            if (mState == CheckState.RUNNING)
+            {
+                mCheckGeneration++;
+                mState = CheckState.CANCELLED;
+                mIsCheckPlaying = false;
+                notifyAll();
+            }//if
+        }//synchronized
+
         if (mNetDoctor != null)
         {
             mNetDoctor.stopPlay();
@@ -200,4 +259,13 @@
     {
         mListener = listener;
     }
+
+    /**
+     * IDLE before the first check, RUNNING while one runs, then SUCCEEDED, FAILED or, after
+     * release() stopped a running check, CANCELLED.
+     */
+    public synchronized CheckState getState()
+    {
+        return mState;
+    }
 }
